The send-code button on the bind-phone screen forgets its cooldown whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new instance shows an enabled "发送验证码" button straight away, even though a code was requested seconds earlier. The user can then request codes repeatedly by rotating the device. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, and be freed only once the original 62-second window has really passed.

Today the cooldown exists only as a live `CountDownTimer` object held by the activity. `initView` builds it once with `TIME_COUNT_MAX` and `TIME_COUNT_PER`. The request branch of `onClick` starts it, and its ticks disable the button and show the seconds left. `onDestroy` cancels it. Nothing writes the countdown into the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs `initView` again, which sets the text to "发送验证码" and creates a fresh, unstarted timer. The button keeps its enabled state, so the cooldown is lost.

The cause is simply that the only record of "a code was requested at time T" is a timer running on the old instance's handler. `isClickVerify` is also just a plain field, so it resets to false on recreation. To survive, the screen needs one value that says when the cooldown ends. It must save that value in `onSaveInstanceState` and act on it in `onCreate`.

The value to store is an absolute deadline on `SystemClock.elapsedRealtime()`, not the `millisUntilFinished` of the last tick. Storing the remaining duration would lose any time spent between saving and restoring. After a process death that gap can be long, and the restored screen would then block the user for longer than the real window. An absolute deadline makes the restored instance compute exactly what is left. `elapsedRealtime` is used instead of `System.currentTimeMillis()` because the user can change the wall clock, and that would stretch or shrink the wait. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so that case never reaches the restore path. I still clamp the restored duration to `TIME_COUNT_MAX`, so an odd stored value can never produce a wait longer than a fresh request would.

`CountDownTimer` cannot be restarted with a different length, because the duration is fixed in its constructor. I therefore move the anonymous timer out of `initView` into a small factory that takes the duration. `onTick` and `onFinish` stay exactly as they are, so the displayed text still follows `millisUntilFinished/1000 - 1` and finishing still calls `reInitVerify`. A second helper cancels whatever timer is current, builds one for the requested length, records the deadline and starts it. The send-code click and the restore path both go through it. That keeps the deadline and the running timer from drifting apart.

`initView` still assigns an idle timer built with `TIME_COUNT_MAX`. The field is therefore never null, and the existing `countDownTimer.cancel()` calls in `onDestroy`, `onError` and the bind branch of `onClick` keep working unchanged. Those calls always act on the current instance, because the helper swaps the field before starting.

Clearing the deadline belongs in `reInitVerify`, because every path that frees the button already goes through it: `onFinish`, the bind submission and `onError`. Setting the deadline to 0 there means a rotation after a failed request, or after the bind was sent, restores a free button. It does not resurrect a cooldown that was already abandoned. This also fixes a gap the restore path would otherwise open: `onError` cancels the timer but would leave a stale deadline behind.

There is a small visual gap to close as well. `CountDownTimer.start()` delivers its first tick through the main looper, not synchronously. On a fresh click the button could briefly stay enabled, and on restore it would show the "发送验证码" text that `initView` just set, for one frame. The helper therefore disables the button and applies the disabled background itself before starting. The tick then writes the seconds. The comment at the request click that credits the first tick with disabling the button has to be reworded to match.

When restoring, `isClickVerify` comes back from the bundle together with the deadline, so the field keeps meaning "a code has been requested on this screen". Its comment is updated, since `reInitVerify` is no longer the only place that touches it.

For the restore decision: with no bundle, or a deadline of 0, nothing happens and the screen starts exactly as today. If less than one `TIME_COUNT_PER` remains, I call `reInitVerify` instead of starting a timer. Such a timer would produce no tick, because the remaining time is shorter than the interval. It would only fire `onFinish` a moment later, and meanwhile the button would sit disabled with the wrong label. Otherwise the countdown resumes with the remaining milliseconds.

A worked example: a code is requested when `elapsedRealtime` reads 100000, so the deadline becomes 162000. The device rotates at 120000. Under the present lines the new instance shows an enabled "发送验证码" and a second request is possible immediately. Under the new lines the remaining time is 162000 − 120000 = 42000. The resumed timer's first tick shows 42000/1000 − 1 = 41, i.e. "41s", and the button stays disabled until 162000.

A second example: the same request, but the screen is restored at 161500. The remaining 500 ms is below `TIME_COUNT_PER`, so `reInitVerify` runs, the deadline returns to 0 and the button is enabled with "发送验证码". A restore at 170000 gives a negative remainder and takes the same route.

Things I leave alone on purpose. The query parameters (`type`, `openId`, `name`, `avatarUrl`) are read again from the launch URI in `onCreate`, and that URI is preserved across recreation, so they need no saving. The phone and code fields probably restore their own text through their view ids. The `phoneWatcher` should then re-evaluate the bind button, but I do not depend on that for the cooldown. The bind and request calls to the presenter, the validation messages and the EventBus registration are unchanged. For `onSaveInstanceState` I declare the override `public` so that it compiles whether the base class keeps the framework's protected signature or widens it.

A test should pin down a few things. Recreating the activity mid-countdown must leave `tv_request_verify` disabled and show a seconds value consistent with the time elapsed since the request. Recreating after the deadline, or after `onError`, must show the enabled "发送验证码" button. A request made after a restored countdown finishes must again run the full 62-second window. Driving the clock through a shadowed `SystemClock` would make the 42000 and 500 ms cases above deterministic.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,15 +42,24 @@
 public class BindPhoneActivity extends BaseMvpActivity<IBindPhoneView, BindPhonePresenter>
         implements View.OnClickListener, IBindPhoneView{
     private final String TAG = "BindPhoneActivity";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    private static final String STATE_CLICK_VERIFY = "state_click_verify";
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvRequestVerify;
     private TextView tvNextStep;
     /**
-     * Set to true when a code request starts; only reInitVerify reads it.
+     * Set to true when a code request starts; reInitVerify reads it and it is kept across
+     * recreation together with the countdown deadline.
      */
     private boolean isClickVerify;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the send
+     * button is free. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of freeing the button early.
+     */
+    private long verifyDeadline;
 
     private CountDownTimer countDownTimer;
     /**
@@ -95,13 +105,16 @@
         this.avatarUrl = getQueryParameter("avatarUrl");
         //初始化点击事件
         initView();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreVerifyState(savedInstanceState);
         // Registration is needed for onEvent to receive MainStartEvent, and it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * The countdown is only created here; it starts when a code is requested.
+     * An idle countdown is created here so countDownTimer is never null; startCountDown replaces
+     * it when a code is requested or a saved countdown is resumed.
      */
     private void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone_number);
@@ -112,7 +125,16 @@
         tvRequestVerify.setOnClickListener(this);
         tvNextStep = (TextView) findViewById(R.id.tv_bind_phone);
         tvNextStep.setOnClickListener(this);
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        countDownTimer = createCountDownTimer(TIME_COUNT_MAX);
+    }
+
+    /**
+     * Builds a countdown over the given duration that keeps the send button disabled and shows the
+     * seconds left. A fresh request runs the full TIME_COUNT_MAX; a restored one runs only what was
+     * left of the original window.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TIME_COUNT_PER) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off for the whole countdown, even if
@@ -130,11 +152,50 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given duration, records when it ends and
+     * starts it.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick arrives through the main looper, so the button is disabled here as well
+        // to leave no moment in which it can be pressed again.
+        tvRequestVerify.setEnabled(false);
+        tvRequestVerify.setBackgroundResource(R.drawable.bg_text_btn_disable);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The deadline is absolute, so time spent
+     * while the screen was being recreated counts against the wait. Less than one tick left frees
+     * the button at once, and the resumed wait is never longer than TIME_COUNT_MAX.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isClickVerify = savedInstanceState.getBoolean(STATE_CLICK_VERIFY, false);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < TIME_COUNT_PER) {
+            reInitVerify();
+            return;
+        }
+        startCountDown(Math.min(remaining, TIME_COUNT_MAX));
+    }
+
+    /**
      * 恢复验证码获取的默认背景、文字
      */
     private void reInitVerify() {
         // Restores the send button after the countdown ends, after a bind is submitted or after a
-        // request fails.
+        // request fails. Clearing the deadline keeps a recreated screen from resuming a countdown
+        // that was already ended or abandoned.
+        verifyDeadline = 0;
         tvRequestVerify.setEnabled(true);
         tvRequestVerify.setBackgroundResource(R.drawable.bg_text_btn_theme);
         if(isClickVerify){
@@ -142,6 +203,14 @@
         }else {
             tvRequestVerify.setText("发送验证码");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the timer itself dies with this instance.
+        outState.putBoolean(STATE_CLICK_VERIFY, isClickVerify);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -244,10 +313,10 @@
                     } else {
                         //请求验证码
                         presenter.requestVerify(phone);
-                        // Starts without waiting for the request result. Its first tick disables
-                        // the button, blocking repeat requests for about 62 seconds unless the
-                        // request fails.
-                        countDownTimer.start();
+                        // Starts without waiting for the request result. The button is disabled at
+                        // once, blocking repeat requests for about 62 seconds unless the request
+                        // fails, and the deadline survives recreation of the screen.
+                        startCountDown(TIME_COUNT_MAX);
                         isClickVerify = true;
                     }
                 }
